The settings tests only ever press the confirm button on the deregistration and cache-clearing dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that deregistered the account, logged out or wiped the cache on dismissal would go unnoticed, even though these are the two destructive actions on this screen.

Add cases that dismiss each dialog without confirming. After deregistration is dismissed, the session must be intact and the account must still exist on the server. After cache clearing is dismissed, the cache size and file must be unchanged, and clearing must still work afterwards.

The test class covers logging out, deregistering, the settings entries with cache clearing and the invite sheet, and the About screen. Both destructive flows go through a confirmation dialog. `deregister` clicks `tvZhuxiao` and then the dialog's `textview_dialog_sure`. `entriesCacheAndInvite` clicks `llCache` and then the same sure button. Every path through those dialogs ends in confirmation, so the tests only prove that confirming does the work. They never prove that the dialog is the gate.

That gap matters for this screen in particular. The comment in `deregister` says the request is sent only from the dialog's sure button, but no test checks it. If the deregistration call moved to the click handler on `tvZhuxiao`, or if a dismiss listener sent it, `deregister` would still pass, because it confirms anyway. The cache works the same way: clearing on dismissal rather than on confirmation would leave `entriesCacheAndInvite` green.

The cases I want dismiss each dialog without pressing sure and then check that nothing changed. I dismiss with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is plain platform API and is the same path the back key takes. I could look for a cancel button id in the layout instead. The file only refers to `textview_dialog_sure`, though, and I would rather not rely on a second id I have not checked. `cancel()` also exercises any cancel listener the dialog installs, and that is exactly where an accidental request would hide.

For deregistration, "nothing changed" has several parts, and they mirror `loggedOut` point for point. No activity is started, so `peekNextStartedActivity()` is null. The activity is not finishing. The token and user id are what they were before the click. The chat database that `open()` made writable is still open. No service stop was recorded on the application. I put these into a helper next to `loggedOut`, named `stillLoggedIn`, so the two read as a pair and later cases can reuse it. Before the checks it idles the main looper, so any work a dismiss listener posts has run by then. Otherwise the assertions could pass only because the work had not happened yet.

The token and user id need care. I do not know for certain what `StandIns.register` stores, so hard-coding expected values would be a guess. Instead the test reads `key_token` and `key_userid` through `SPUtils.get` right after `open()`, with the same "x" and -1 defaults `loggedOut` uses. It keeps the results as plain `Object`s and compares them afterwards. That works whatever `SPUtils.get` returns, and it catches a reset to "" and 0 just as well as a removal.

The server side needs its own check. The deregistration probe in `deregister` builds a `VerifyCodeRequestBean` with type "2" and expects the reply "该手机号未注册". I move that into a small `codeReply(phone)` helper that returns the message. `deregister` then asserts the same text through it, so no check there is loosened; it only gets shorter. The new case asserts with `assertNotEquals` that the reply is not that text. I do not know what a registered number's reply says exactly, and pinning it would make the test depend on unrelated code-sending behaviour. The only claim I need is that the server still knows the number.

The new deregistration case registers its own phone, 13700000052, next to the 13700000051 used by `deregister`. Sharing a number would make the two tests depend on their order: if `deregister` ran first, the account would already be gone and the probe would prove nothing. With a separate number, the example looks like this. Today nobody asks what happens to 13700000052 when the dialog is dismissed. With the new case, cancelling leaves `chatDb.isOpen()` true, the stored token unchanged, no `LoginActivity` intent queued, and a probe reply other than "该手机号未注册".

For the cache, `openAsFresh` writes 2048 zero bytes to `pictures.tmp`, and `entriesCacheAndInvite` already shows this appears as "2.00KB". The new case opens the clearing dialog and cancels it, then idles the looper. It then asserts that the latest toast is not "清理缓存成功", that `tvCache` still reads "2.00KB", and that the file still exists. I use `assertNotEquals` for the toast rather than `assertNull`, so the check holds even if the screen shows some other toast on dismissal. Only the success message would be wrong there.

A cancelled dialog should not break the entry either. A likely bug is a dialog that is built once and whose dismissal leaves a flag or listener in a state where the next confirmation does nothing. So after the cancelled attempt, the same case clicks `llCache` again and presses sure on the latest dialog. It then expects the existing outcome: the "清理缓存成功" toast, "0.0MB" in `tvCache`, and the file gone. Before the case, a cache of 2048 bytes is never seen surviving a dismissal. After it, the 2048 bytes survive one cancel and are removed by the following confirm.

I considered a cancel case for the invite sheet as well. What it should do on dismissal is less clear: the share flow reports results through the main looper, and a dismissal might plausibly report a failure. Pinning that would encode behaviour I cannot justify from this file, and the sheet is not destructive. Logging out via `tvExit` has no dialog at all, so there is nothing to cancel. I leave both alone.

The stopped-service check in `stillLoggedIn` uses a single `getNextStoppedService()` and expects null. That is stricter than `loggedOut`, which drains into a set. In the cancelled case no service may have been stopped at all, so the first read being null is the whole claim. The database check is meaningful for the same reason it is in `loggedOut`: `open()` made the database writable first, so `isOpen()` can only turn false if something closed it.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed among the existing static imports in alphabetical order. `Looper` is already imported for the invite check. `Dialog.cancel()` needs no import because it is called on the value `getLatestDialog()` returns. The header comment and the class Javadoc describe what the file exercises, so I extend both to mention the dismissal cases. Otherwise they would describe a class that only confirms.

Nothing other code relies on changes. `open`, `loggedOut`, `openAsFresh` and `entry` keep their behaviour. Every existing assertion keeps its expected value; the deregistration probe only moves into `codeReply`, with the same type "2", phone and expected message. The new tests follow the file's style: four-space indentation, Javadoc or line comments explaining why, `throws Exception` where `openAsFresh` needs it, and Chinese literals copied exactly from the existing assertions.

@@ -4,12 +4,16 @@
  * start, then checks that the token and user id are reset, the chat database is closed and two
  * background services were stopped. The other tests seed a fresh account with a 2048-byte cache
  * file. They then follow the settings entries, the cache-clearing dialog, the invite share sheet
- * and the About screen's version, update and contact rows.
+ * and the About screen's version, update and contact rows. Dismissing the deregistration or the
+ * cache-clearing dialog without confirming must leave the session, the account and the cache as
+ * they were.
  */
 package com.vallalio.vallalio.ui.mine.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 /**
  * Log out, and deregister the account, from Settings; both tear the session down.
  * Settings entries, clearing the cache, inviting friends, and About with its version check.
+ * Cancelling either confirmation dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
@@ -97,6 +102,33 @@
         assertTrue(stopped.contains(NotificationReceiver.CoreBusinessService.class.getName()));
     }
 
+    /**
+     * The counterpart of loggedOut: none of its effects happened, and the token and user id are the
+     * values read before the dialog was opened.
+     */
+    private void stillLoggedIn(Object token, Object userId) {
+        // Idles the main looper so that anything a dismiss listener posted has run before the
+        // checks, rather than passing only because it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, SPUtils.get(App.getInstance(), "key_token", "x"));
+        assertEquals(userId, SPUtils.get(App.getInstance(), "key_userid", -1));
+        assertTrue(chatDb.isOpen());
+        assertNull(shadowOf(App.getInstance()).getNextStoppedService());
+    }
+
+    /**
+     * The reply message to a code request of type 2 for the phone; it reads "该手机号未注册" only
+     * when the server no longer knows the number.
+     */
+    private String codeReply(String phone) {
+        VerifyCodeRequestBean reset = new VerifyCodeRequestBean();
+        reset.setPhone(phone);
+        reset.setType("2");
+        return Api.getInstance().apiService().getMsgCode(reset).toBlocking().first().getMsg();
+    }
+
     @Test
     public void logOut() {
         StandIns.login("13800000001");
@@ -117,12 +149,25 @@
         // sure button.
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_sure).performClick();
         loggedOut();
-        VerifyCodeRequestBean reset = new VerifyCodeRequestBean();
-        reset.setPhone(phone);
         // The code request serves as a probe: its reply message shows that the server no longer
         // knows the number.
-        reset.setType("2");
-        assertEquals("该手机号未注册", Api.getInstance().apiService().getMsgCode(reset).toBlocking().first().getMsg());
+        assertEquals("该手机号未注册", codeReply(phone));
+    }
+
+    @Test
+    public void deregisterCancelledKeepsAccount() {
+        // A number of its own, so the outcome does not depend on whether deregister ran first.
+        String phone = "13700000052";
+        StandIns.register(phone);
+        open();
+        Object token = SPUtils.get(App.getInstance(), "key_token", "x");
+        Object userId = SPUtils.get(App.getInstance(), "key_userid", -1);
+        activity.binding.tvZhuxiao.performClick();
+        // Cancelling is what the back key does; it must neither send the request nor tear the
+        // session down.
+        ShadowDialog.getLatestDialog().cancel();
+        stillLoggedIn(token, userId);
+        assertNotEquals("该手机号未注册", codeReply(phone));
     }
 
     /** A fresh account's settings, with 2 KB in the app's cache. */
@@ -164,6 +209,26 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheKeptWhenClearingCancelled() throws Exception {
+        openAsFresh();
+        File cached = new File(App.getInstance().getCacheDir(), "pictures.tmp");
+        activity.binding.llCache.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.00KB", activity.binding.tvCache.getText().toString());
+        assertTrue(cached.exists());
+
+        // A cancelled dialog must not leave the entry unusable: confirming the next time still
+        // clears the cache.
+        activity.binding.llCache.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_dialog_sure).performClick();
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0MB", activity.binding.tvCache.getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
